Let a single floating pet be hidden without removing it. Today the service can only show every pet in its list at once, and starting all pets shows them all with no exception. A user who wants one pet out of the way for a while has no lasting way to do that short of removing it. Clients should be able to hide one pet, show it again and ask whether it is hidden. A hidden pet stays in the saved list and stays hidden when all pets are started or another pet is added. Reloading the list makes every pet visible again.

PetBinder keeps its views in one synchronized list called pets, and visibility is all or nothing. startAllPets walks that list and calls show() on every entry without any condition, and hideAllPets, going by its name, does the opposite for the whole list. Nothing on the binder records that one particular pet should be out of sight.

A client could reach a view and call hide() on it directly, but that would not last. addPet begins with startAllPets(), so adding any other pet would call show() on the hidden one and bring it back. The missing piece is therefore less the call to hide() than a memory of the choice, which startAllPets has to respect. Without that memory, the only lasting choice is to take the pet out of the list, which also takes it out of what savePetList(pets) stores.

I keep that memory in a second collection on the binder, hiddenPets, a synchronized set of PetView4Float placed next to pets and wrapped in the same way. I prefer this to a flag on PetBean, because the bean is what the list is built from and probably what gets saved, so a new field there could change the stored format. Holding the views rather than their ids also avoids any assumption about the type of the id. It does rely on PetView4Float comparing by identity, which is probably the case for a view class but still has to be checked.

The binder gains three functions. hidePet finds the views whose petBean.id equals the id of the given bean, puts them in hiddenPets and calls hide() on each. showPet does the reverse for the same match, and isPetHidden tells a screen which state to draw. I match by id because a client probably holds its own PetBean instance and not the one inside the view. If two views share an id, both are hidden or shown together, and if no view matches, nothing happens.

Take a list with pets whose ids are 1, 2 and 3. Under the present lines, if a client hides the view with id 2 by hand and then adds a fourth pet, startAllPets calls show() on 1, 2 and 3, so pet 2 is back. Under the new lines, after hidePet is called for id 2, the same startAllPets calls show() only on 1 and 3. isPetHidden returns true for id 2 until showPet is called for it. When nothing has been hidden individually, the set is empty and startAllPets still calls show() on every view, so existing clients see no difference.

The marks must not outlive the views they refer to. loadPets clears pets and builds new views, so it has to clear hiddenPets as well; otherwise isPetHidden would answer true for a freshly loaded pet that startAllPets is about to show. removePet drops the mark together with the view for the same reason, which also stops the set from holding on to a view that has left the list. A consequence is that the hidden state lasts only as long as the loaded list, and I accept that for a temporary choice.

hidePet and showPet neither save the list nor post an event. The contents of pets do not change, so there is nothing new to store, and a later savePetList(pets) still receives the hidden pet. The client that hides a pet already knows that it did so. PetFloatManager casts the service to PetService.PetBinder, and that keeps working because the existing function signatures stay as they are.

A test should load three pets, hide one and call startAllPets, then check that show() reaches only the other two. It should also check that showPet makes the pet take part again, that the hidden pet is still in getPets(), and that isPetHidden is false after removePet and after a second loadPets. Hiding an unknown id should leave every view untouched.

@@ -60,6 +60,11 @@
          */
         private val pets =
             Collections.synchronizedList(mutableListOf<PetView4Float>())
+        /**
+         * Views hidden one by one through hidePet. They stay in pets and are still saved with it.
+         */
+        private val hiddenPets =
+            Collections.synchronizedSet(mutableSetOf<PetView4Float>())
         private var dialog: PetDialog? = null
 
 
@@ -80,15 +85,48 @@
          */
         fun loadPets(list: ArrayList<PetBean>) {
             pets.clear()
+            hiddenPets.clear()
             list.forEach {
                 val pet = PetView4Float(this@PetService, it)
                 pets.add(pet)
             }
         }
 
+        /**
+         * Hides a single pet but keeps it in the list. Matches by id, like removePet. The pet
+         * stays hidden until showPet is called for it or the list is loaded again.
+         */
+        fun hidePet(bean: PetBean) {
+            pets.filter { it.petBean.id == bean.id }.forEach {
+                hiddenPets.add(it)
+                it.hide()
+            }
+        }
+
+        /**
+         * Undoes hidePet and shows the pet at once.
+         */
+        fun showPet(bean: PetBean) {
+            pets.filter { it.petBean.id == bean.id }.forEach {
+                hiddenPets.remove(it)
+                it.show()
+            }
+        }
+
+        /**
+         * Tells only whether hidePet is in effect for the pet; hideAllPets does not count.
+         */
+        fun isPetHidden(bean: PetBean): Boolean =
+            hiddenPets.any { it.petBean.id == bean.id }
+
+        /**
+         * Skips the pets hidden through hidePet.
+         */
         fun startAllPets() {
             pets.forEach {
-                it.show()
+                if (it !in hiddenPets) {
+                    it.show()
+                }
             }
         }
 
@@ -106,6 +144,7 @@
             }
             if (needRemove != null) {
                 pets.remove(needRemove)
+                hiddenPets.remove(needRemove)
             }
             PetFloatManager.savePetList(pets)
             EventBus.getDefault().post(TagHolder())
@@ -125,7 +164,8 @@
 
         /**
          * Loading is asynchronous. The new view is shown, appended and saved only on success,
-         * while a failure only shows a toast and leaves the list unchanged.
+         * while a failure only shows a toast and leaves the list unchanged. Pets hidden through
+         * hidePet stay hidden.
          */
         fun addPet(bean: PetBean) {
             startAllPets()
